The check-in refusal tests wait for "any toast at all" and then read the latest one. They assume no toast exists before the tap, but both tests register a user first, and that flow may well show a toast of its own. If it does, the wait ends at once, and the assertion compares against whatever was shown last. The test then fails or passes depending on timing.

A refusal should count only if its toast appears after the tap. The no-position case should also show, as the radius case does, that the same row still checks in once a position is available.

Both refusal tests, checkInOnlyWithin500Metres and noPositionNoCheckIn, do the same thing. They click the check-in button, wait with TestBackend.waitFor until ShadowToast.getTextOfLatestToast() is non-null, and then compare that text with the expected refusal. A comment in the radius test justifies this by saying Robolectric starts each test with no toast. That is true at the start of the test method. It is not necessarily true at the moment of the tap, because MapTestUser.register runs first. Registration goes through the SMS code and login screens, and it probably shows a toast of its own somewhere along the way.

Suppose register leaves a toast behind. The wait condition is then already satisfied before the click is even handled. The assertion reads the registration text instead of can_not_check_in or the location-failure message. Whether the refusal toast has replaced it by then depends on how fast the stubbed location and the backend answer. The result is a test that is flaky or plainly wrong, for a reason that has nothing to do with the rule under test. The guest test does not have this problem, since it never registers and its toast is shown synchronously, so I leave it alone.

The fix should tie each refusal to its own tap. ShadowToast keeps a count of the toasts shown, through shownToastCount(). I take the count just before the click and wait until it grows. The latest toast is then guaranteed to have been shown after the tap.

I considered ShadowToast.reset() before the tap instead. It would work, but it throws away state silently, and the intent is less visible than "more toasts than before". I also considered keeping the null check and clearing toasts after register inside the test. That would spread one concern across every test that registers.

Both tests need the same three steps: count, click, wait. So I put them in one private static helper next to standNorthOfTheBase. It takes the View to tap and returns the text of the latest toast. Each test then reduces to a single assertEquals against tapForToast(row(rv, 0, R.id.check_in_btn)). The helper declares throws Exception like the tests do, since TestBackend.waitFor is called from methods declaring that. Its lambda captures the local count, which is effectively final.

Here is an example. Say registration showed one toast, so shownToastCount() is 1 when the 501 m tap happens. Under the present lines the wait returns immediately, because getTextOfLatestToast() is already non-null. The assertion then compares can_not_check_in with the registration text, unless the refusal happens to arrive first. Under the new lines the wait holds until the count reaches 2. The text read is then the refusal's.

With no earlier toast the count starts at 0 and the wait needs 1. That behaves exactly like today's null check, so nothing is loosened. The accepted 499 m tap in the radius test still waits on getSign() and stays as it is. Its comment about the row accepting a second tap stays true.

The comment about Robolectric starting with no toast becomes misleading, so it goes. In its place a short note says why only a toast shown after the tap counts. The file header describes how the tests read positions and lists, so it gains a sentence about how refusals are read.

In noPositionNoCheckIn I also want the refusal to leave the row usable, as the radius test already shows for the out-of-range case. After the failure is asserted and getSign() is confirmed false, the test places the user on the base with standNorthOfTheBase(0) and taps the same row again. It then waits for getSign() to become true. This uses the adapter taken once from rv, the same way the radius test does. The tearDown comment stays accurate: the first tap still happens with no stub.location set, and tearDown clears the property set afterwards.

@@ -3,7 +3,9 @@
  * login, a check-in answered after the list was emptied, a search with no match, and clearing the
  * history. Positions are placed a chosen number of metres due north of the single 罗湖区 base by
  * writing stub.location, and the shared helpers from BaseMapJobsTest open screens and wait on
- * lists. tearDown clears the property, so a test that sets none runs with no position.
+ * lists. tearDown clears the property, so a test that sets none runs with no position. A refusal
+ * is read from a toast shown after the tap, never from whatever toast came last, since
+ * registration may already have shown one.
  */
 package app.basemap;
 
@@ -87,6 +89,18 @@
         System.setProperty("stub.location", (BASE_LAT + metres / METRES_PER_DEGREE) + "," + BASE_LNG);
     }
 
+    /**
+     * Taps view and waits for a toast shown after the tap, then returns its text. Counting toasts
+     * keeps one shown earlier in the test, such as during registration, from passing for the
+     * answer to this tap.
+     */
+    private static String tapForToast(View view) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void checkInOnlyWithin500Metres() throws Exception {
         MapTestUser.register(server, "13700000402");
@@ -96,11 +110,8 @@
 
         // One metre outside the 500 m radius.
         standNorthOfTheBase(501);
-        row(rv, 0, R.id.check_in_btn).performClick();
-        // Robolectric starts each test with no toast, so any non-null toast is the answer to this
-        // tap.
-        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(area.getString(R.string.can_not_check_in), ShadowToast.getTextOfLatestToast());
+        // Registration may already have shown a toast, so only one shown after this tap counts.
+        assertEquals(area.getString(R.string.can_not_check_in), tapForToast(row(rv, 0, R.id.check_in_btn)));
         assertFalse(adapter.getData().get(0).getSign());
 
         // One metre inside the radius. The same row accepts a second tap after the refusal.
@@ -114,10 +125,15 @@
         MapTestUser.register(server, "13700000403");
         AreaBaseListActivity area = luohu();
         RecyclerView rv = rows(area, 1);
-        row(rv, 0, R.id.check_in_btn).performClick();
-        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("定位失败，请检查定位权限和GPS后重试", ShadowToast.getTextOfLatestToast());
-        assertFalse(((BaseListAdapter) rv.getAdapter()).getData().get(0).getSign());
+        BaseListAdapter adapter = (BaseListAdapter) rv.getAdapter();
+        // Registration may already have shown a toast, so only one shown after this tap counts.
+        assertEquals("定位失败，请检查定位权限和GPS后重试", tapForToast(row(rv, 0, R.id.check_in_btn)));
+        assertFalse(adapter.getData().get(0).getSign());
+
+        // Once a position is known the same row checks in, so the failure left nothing stuck.
+        standNorthOfTheBase(0);
+        row(rv, 0, R.id.check_in_btn).performClick();
+        TestBackend.waitFor(() -> adapter.getData().get(0).getSign());
     }
 
     @Test
